A station row shows the name the user typed, the room and whether the station is online. When two stations share a name and a room, their rows read the same, and nothing in the text says which physical unit is meant. Let code that creates a station binder ask for the room line to end with the last few characters of the station serial, choosing how many. A shortened serial should be recognisable as shortened, and a negative count should be refused. Binders created as they are today must keep showing the room name alone.

The room line of a station row is just the room name: setRoom makes the view visible and passes device.getRoomName() straight to setText. According to the comment at the top, the rest of the row is an icon, a name, a two-state status and, outside a shared house, a share icon. The serial plays a part in picking the icon, but it never reaches the row as text. Two stations of the same model, both left with the same name and placed in the same room, therefore give rows whose name and room are the same, and only a difference in online state or in the icon would separate them.

The serial is the natural thing to add, since it belongs to the unit and not to what the user typed. I do not want all of it by default, because a long serial would crowd a line that exists to say where the station is. The tail is the useful part: units of one model probably share their leading characters and differ near the end. How many characters are enough depends on the screen, so the caller should pick the number, and I do not want to fix it inside the binder.

That makes it a construction-time option. The registry maps "SBS10" to new StationBinder(), so one binder object probably serves every station row. A value set once in a final field suits that: no row can alter what the next one shows. A setter would let one screen change the text of another that holds the same object. The implicit no-argument constructor disappears as soon as I declare one that takes a length, so I have to write the no-argument form out explicitly. It delegates with 0, and 0 means no serial.

I put the tail on the room line and not on the name. The name is the user's own text, and a suffix there could look like part of what they typed. The status line is a poor home as well, because it carries a two-state message. The room line is already secondary detail, and the tail reads well after it. The silence view and the other views that the row removes stay out of this; bringing one back to hold text would be a stretch of its purpose.

With a room of "Hall" and a serial of "15298A07", the present code shows "Hall". A binder built with no argument still shows "Hall", because the zero case keeps the very same setText call with the very same argument. A binder built with 4 computes a cut position of 8 minus 4, takes the characters from index 4 onward, and shows "Hall", a middle dot, then an ellipsis followed by "8A07". A second station in the same room whose serial ends differently now gives a different line, which is the whole point.

The ellipsis matters because a bare "8A07" could be taken for a complete serial, for instance by someone reading it out to support. It appears only when something has really been dropped. With a serial of "A07" and a length of 4 the cut position is negative, so the serial is shown whole with no mark; a length equal to the serial's own gives a cut of zero and the same whole result. A very large length is therefore a simple way to ask for the full serial, and the subtraction does not overflow, since a string length is never negative.

Either half of the line may be missing. If the device has no serial, the helper hands back the room name unchanged, so there is no dangling separator. If the room is empty, the tail stands alone, again without a separator in front of it. TextUtils.isEmpty covers both cases and needs one import. A negative length has no sensible meaning, and the subtraction would put the start index beyond the end of the serial, so the constructor throws IllegalArgumentException with the value in the message. That way the mistake surfaces where the binder is made and not later while a list is scrolling.

The separator and the mark are punctuation, not words, so I see no need for string resources. I write them as unicode escapes so that the source encoding does not matter. The top comment describes the row's contents and should mention the optional tail. What remains to be checked is the layout: if the room view is limited to one line, a long room name may push the tail out of sight, and a screen that turns the option on should look at that.

Tests should pin the default first: a binder made with no argument gives exactly the room name, even when the device has a serial. Then, with a length of 4, they should cover a longer serial, one of exactly four characters, a shorter one, an empty one, and an empty room. One more case should confirm that a length of -1 is refused on construction. Registering a binder with a non-zero length is a separate choice for whoever owns the list, so the existing "SBS10" rows do not change here.

@@ -1,11 +1,14 @@
 /*
  * Fills a row for a station: the icon comes from the device type and station serial, alongside the
- * name, room and a two-state status, and every alarm, battery, signal, hot and silence view is
+ * name, room and a two-state status. A binder made with a serial tail length also ends the room
+ * line with that many characters of the station serial, so that stations sharing a name and a room
+ * can be told apart. Every alarm, battery, signal, hot and silence view is
  * removed. Only the share icon depends on account state, and it is shown unless the current house
  * is a shared house.
  */
 package app.device.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,32 @@
 import app.house.HouseRepository;
 
 public final class StationBinder extends DeviceItemBinder {
+    // Stands between the room name and the serial tail when the line has both (a middle dot).
+    private static final String SERIAL_SEPARATOR = " \u00b7 ";
+    // Goes before a shortened serial so that it is not read as a whole one (an ellipsis).
+    private static final String CUT_MARK = "\u2026";
+
+    // Trailing serial characters shown on the room line; 0 leaves the serial out.
+    private final int serialTailLength;
+
+    /** Makes a binder whose room line is the room name alone. */
+    public StationBinder() {
+        this(0);
+    }
+
+    /**
+     * Makes a binder whose room line ends with the last characters of the station serial.
+     *
+     * @param serialTailLength how many characters to show; 0 shows none, and a serial that is no
+     *                         longer than this is shown whole
+     */
+    public StationBinder(int serialTailLength) {
+        if (serialTailLength < 0) {
+            throw new IllegalArgumentException("serialTailLength must not be negative: " + serialTailLength);
+        }
+        this.serialTailLength = serialTailLength;
+    }
+
     @Override
     public void setDeviceIcon(ImageView ivIcon) {
         ivIcon.setVisibility(View.VISIBLE);
@@ -35,7 +64,11 @@
     @Override
     public void setRoom(TextView deviceRoom) {
         deviceRoom.setVisibility(View.VISIBLE);
-        deviceRoom.setText(device.getRoomName());
+        if (serialTailLength == 0) {
+            deviceRoom.setText(device.getRoomName());
+        } else {
+            deviceRoom.setText(withSerialTail(device.getRoomName(), device.getStationSn()));
+        }
     }
 
     @Override
@@ -83,4 +116,17 @@
     public void setSilenceIcon(ImageView silenceIcon) {
         silenceIcon.setVisibility(View.GONE);
     }
+
+    // Either part may be empty; the separator appears only when both are there.
+    private CharSequence withSerialTail(CharSequence roomName, CharSequence stationSn) {
+        if (TextUtils.isEmpty(stationSn)) {
+            return roomName;
+        }
+        int cut = stationSn.length() - serialTailLength;
+        String tail = stationSn.toString();
+        if (cut > 0) {
+            tail = CUT_MARK + tail.substring(cut);
+        }
+        return TextUtils.isEmpty(roomName) ? tail : roomName + SERIAL_SEPARATOR + tail;
+    }
 }
